When camera access has not been granted, the scanner screen opens with a blank preview and says nothing, so the user cannot tell what is wrong or fix it from there. The screen should ask for camera access itself and start the preview as soon as it is granted. If access is refused, it should explain why it is needed and let the user ask again, or go to the app settings when the system no longer prompts. Refusing should close a plain scan without a result, while the typed code and exit time modes should remain usable without further prompts.

The surface callback is where the camera gets started, and it is also where the screen gives up. In surfaceCreated the code calls checkSelfPermission for CAMERA, and if the answer is anything but PERMISSION_GRANTED it returns. The comment above it admits the consequence: the camera is simply not started and the preview stays blank. There is no request, no message and no second attempt until the surface happens to be created again, and even then the same check fails in the same way.

On a platform with runtime permissions that is the normal state of a fresh install, unless some other screen has asked beforehand. A caller may do that, but I would have to check, and even so the user can withdraw the permission later. The screen that needs the camera is the one that should deal with its absence.

Take a plain scan with scanType 0 and the permission missing. Today checkSelfPermission yields PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, is true, and surfaceCreated returns. With the new flow the same check leads to a system prompt. If the user accepts, grantResults[0] is 0, the callback runs the start routine again, and the preview appears without leaving the screen.

Starting the camera now has two triggers, the surface arriving and the permission arriving, and either can come first. I therefore move the start out of the anonymous callback into prepareCamera and keep a surfaceReady flag that surfaceCreated sets and surfaceDestroyed clears. If the grant arrives before there is a surface, prepareCamera returns and the later surfaceCreated does the work. If the surface is already there, the permission result starts the camera at once.

The simplest alternative is a request fired from onCreate with surfaceCreated left alone. That fails in the most common case: the system prompt usually sits over the activity without stopping it, so the surface survives and surfaceCreated is not called a second time after the grant. The user would agree and still look at a blank preview. A toast in the early return would at least break the silence, but it would leave the user to find the settings page alone.

A refusal needs an answer too. After a denial I ask shouldShowRequestPermissionRationale, which at that point separates a refusal that can be revisited from one where the system will no longer prompt. In the first case the dialog offers Allow, which asks again. In the second it offers Settings and opens this application's details page, because another request would only come straight back as denied.

The other button depends on the mode. With scanType 0 there is nothing to do on the screen without a camera, so the button reads Close and finishes the activity without setting a result. No new extra or result code comes into being, so a caller receives no scan value, and its handling of an empty answer is probably already exercised by anyone who leaves without scanning.

Modes 1 and 2 are different, since one checks a typed code and the other takes an exit time. Neither depends on the preview, so there the button reads Not now and only sets cameraDeclined. Consider mode 2 with prompts blocked for good: today the preview is blank without comment; under the new code the request returns -1, the dialog offers Settings or Not now, and after Not now the exit time can still be entered. I could skip asking in those modes altogether, but the surface callback starts the camera without looking at scanType, so I keep that behaviour and make the camera optional.

The surface comes and goes whenever the screen is hidden and shown, so prepareCamera must not ask carelessly. It holds back while a request is pending, after the user has chosen Not now, and while the dialog is showing. Without the last condition, leaving the app with the dialog open and returning would place a system prompt over it and then a second dialog. When the permission turns out to be granted, the dialog is dismissed before the camera starts, which covers someone who goes to the settings by another route.

Returning from the settings page needs no special code in the usual case. The screen is hidden, its surface goes away, and on return surfaceCreated calls prepareCamera, which either finds the permission or asks again and ends at the dialog. The exception is a split-screen layout where the activity stays visible throughout: no new surface is created there, so the preview waits until the screen is next hidden and shown. I accept that limit.

Rotation during the system prompt is the awkward case. The activity is rebuilt while the old request is still open, and a second request on top of it would be cancelled by the platform. I save permissionPending and cameraDeclined in onSaveInstanceState and read them back in onCreate, before the callback can run. An interrupted request is reported with an empty grantResults array; I treat that as no answer, clear the pending flag and show no dialog, so the next surface leads to a fresh request rather than an unfair accusation of refusal.

The dialog belongs to the activity's window, so onDestroy dismisses it; otherwise a rotation with the dialog open would leak it. The new instance then has neither flag set and asks again, which is reasonable because the question was never settled. The callback also skips the dialog when the activity is already finishing. I make the dialog non-cancelable so that every way out goes through a button with a defined meaning, and Close or Not now is always one of them.

Two comments stop being true and have to follow the code: the header, which says the camera only waits for the surface, and the one in onStop, which says it is started only in surfaceCreated. The IOException handling around cameraSource.start keeps its printStackTrace, as a failing camera is a separate matter from a missing permission. I also have to confirm that the manifest declares CAMERA; it presumably does, but without it every request would be denied immediately.

Tests should pin down the order of the two triggers: surface then grant, and grant then surface, each giving a started camera. They should also cover a refusal with scanType 0, where Close finishes the activity with no data, and a refusal with scanType 2, where Not now leaves it open and a recreated surface raises no prompt. An empty grantResults must show no dialog and allow another request. Finally, with the permission already granted, creating the surface must start the camera directly with no prompt at all.

@@ -3,20 +3,25 @@
  * Mode 0 feeds CameraSource frames into a BarcodeDetector and returns the first barcode found.
  * Mode 1 checks a typed code against "sent_otp". Mode 2 accepts an exit time only if it is later
  * than "in_time". Each successful outcome calls setResult(0, ...) with a "scan_type" extra naming
- * the mode, then finish(). The camera starts only once the preview surface exists, and stops in
- * onStop or when the surface is destroyed.
+ * the mode, then finish(). The camera starts only once the preview surface exists and the CAMERA
+ * permission is granted, which the screen requests itself. It stops in onStop or when the surface
+ * is destroyed.
  */
 package com.dalbenia.nalandamodern.activity;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -46,6 +51,13 @@
 
 public class MCBScannerActivity extends AppCompatActivity implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
 	private static final String TAG = MCBScannerActivity.class.getName();
+	private static final int REQUEST_CAMERA = 101;
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+	private static final String STATE_CAMERA_DECLINED = "camera_declined";
+	boolean surfaceReady;
+	boolean permissionPending;
+	boolean cameraDeclined;
+	AlertDialog permissionDialog;
 	SurfaceView surfaceView;
 	CameraSource cameraSource;
 	RelativeLayout scannerLayout;
@@ -162,6 +174,93 @@
 		});
 	}
 
+	/**
+	 * Starts the preview once both the surface and the CAMERA permission are there. It is called
+	 * whenever either of them arrives. A missing permission is requested, unless a request is
+	 * still open, the user chose to go on without the camera, or the explanation is on screen.
+	 */
+	private void prepareCamera() {
+
+		if (!surfaceReady) return;
+		if (ActivityCompat.checkSelfPermission(MCBScannerActivity.this,
+				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			boolean explaining = permissionDialog != null && permissionDialog.isShowing();
+			if (!permissionPending && !cameraDeclined && !explaining)
+				requestCameraPermission();
+			return;
+		}
+		dismissPermissionDialog();
+		try {
+			cameraSource.start(surfaceView.getHolder());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void requestCameraPermission() {
+		permissionPending = true;
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA) return;
+		permissionPending = false;
+		// An empty result means the request was interrupted, not refused. The next surface asks
+		// again.
+		if (grantResults.length == 0 || isFinishing()) return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			prepareCamera();
+		else
+			showPermissionDialog();
+	}
+
+	private void showPermissionDialog() {
+
+		// After a refusal, a false answer here means the system will not prompt any more, so only
+		// the app settings can help. Mode 0 is useless without the camera and closes; the other
+		// modes carry on with typed input.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+		final boolean scanOnly = scanType == 0;
+		String message = scanOnly ? "Camera access is needed to scan a code."
+				: "Camera access is needed for the preview. You can also continue without it.";
+		if (!canAskAgain) message += " It can be allowed in the app settings.";
+
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Camera access")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain)
+							requestCameraPermission();
+						else
+							startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.setNegativeButton(scanOnly ? "Close" : "Not now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (scanOnly)
+							finish();
+						else
+							cameraDeclined = true;
+					}
+				})
+				.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+	}
+
 	private void showTimePicker() {
 
 		// The picker opens at the calendar's current time. The calendar is a field, so reopening
@@ -237,6 +336,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qr_or_barcode_scan);
+		if (savedInstanceState != null) {
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+			cameraDeclined = savedInstanceState.getBoolean(STATE_CAMERA_DECLINED);
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initViews();
 		surfaceView = (SurfaceView) findViewById(R.id.surface);
@@ -249,18 +352,8 @@
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 
-				// Without the CAMERA permission the camera is simply not started, so the preview
-				// stays blank.
-				if (ActivityCompat.checkSelfPermission(MCBScannerActivity.this,
-						Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-				try {
-					cameraSource.start(surfaceView.getHolder());
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				surfaceReady = true;
+				prepareCamera();
 			}
 
 			@Override
@@ -270,6 +363,7 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				surfaceReady = false;
 
 				cameraSource.stop();
 			}
@@ -316,10 +410,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The camera is started only in surfaceCreated, so after this stop it runs again only when
-		// the preview surface is created again.
+		// Hiding the screen normally destroys the preview surface too, so the camera runs again
+		// through prepareCamera once the surface is created again.
 		cameraSource.stop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request stays open across a rotation, so the new instance must not ask a second time.
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+		outState.putBoolean(STATE_CAMERA_DECLINED, cameraDeclined);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
+
 
 }
